The enhancer-eligibility check is probably re-evaluated every time the progress bar refreshes, and it does far more lookups than it needs to. The armor tests are the worst part. Every tier compares the slot item against four armor pieces, and each comparison fetches the player data again. Nearly every item that is not matched earlier in the chain passes through all five armor tiers. The check should do noticeably less work on the common path. Every answer must stay exactly as it is today, for every item and every level.

The method is one long if/else-if chain. Each test calls entity.getData(XpModVariables.PLAYER_VARIABLES) afresh and then reads either itemenhancerslot.getItem() or one of the level fields. The method docs already admit this and call it harmless, because nothing changes the attachment between reads. That is true for correctness, but it is wasteful for something that a bar procedure returns directly. A bar is the kind of thing a screen re-asks often, so this path is hot.

The cost is not spread evenly. Most branches test a single item, so each costs one data fetch and one item read before short-circuiting. Each armor branch is different. It tests the slot against helmet, chestplate, leggings and boots. When none of them match, which is the usual case, that is four separate getData calls and four getItem calls per tier, and five tiers use this shape. Any slot item that no branch before the netherite armor group accepts falls through every one of them. That includes the netherite axe, all shovels, and anything unlisted. So the armor groups alone account for twenty item fetches on those paths.

Take a golden shovel at miner level 10 as an example. Today the chain reads the item three times per tier for sword, pickaxe and axe, and four times per tier for armor. That is 35 reads across the five tiers, plus the iron and golden shovel tests, for 37. The two miner-level reads in the matching branch bring it to 39 getData calls. With the slot item and the survivor level read once up front, the armor branches cost no fetches at all. The count becomes 2 up front, 15 non-armor item reads across the tiers, 2 shovel item reads and 2 miner reads, for 21. The result is true in both cases.

A second example is a golden chestplate at survivor level 18. Today that means iron sword, iron pickaxe, four iron armor reads, iron axe, golden sword, gold pickaxe, then golden helmet and chestplate. Then come the two survivorlevelreal reads, for 13 fetches in all. Afterwards it is the 2 up-front reads plus the five single-item tests of iron sword, iron pickaxe, iron axe, golden sword and gold pickaxe. That makes 7, and the answer is still true.

I want to hoist the slot item into a local Item and the survivor level into a local double, right after the null check. The null guard must stay first so that a null entity still returns false before any data is read. Item needs an import of net.minecraft.world.item.Item. That is the type getItem already returns, so nothing new is pulled in. I use double for the level because whatever numeric type survivorlevelreal has, it widens into a double exactly for the values involved. The comparisons against 13, 14, 18 and the other bounds give the same truth values as before. A fractional value such as 13.5 still falls inside the 13-to-14 window, as it does now.

I am deliberately not rewriting every branch to use locals. The single-item branches already do one fetch per test, and the armor groups are where the repetition piles up. Restricting the work to those five groups captures most of the saving. It also leaves the rest of the chain byte-for-byte recognisable for whoever compares it against the tier table. Only survivorlevelreal is hoisted, because only the armor branches read it. Hoisting the hunter and miner levels would help only the matching branch, which returns immediately anyway.

Reading the item and survivor level eagerly means a first-branch hit, such as an iron sword at hunter 13, now costs two fetches up front on top of its own reads. That is a trivial constant against the twenty it saves on fall-through paths. Order of evaluation inside each armor branch stays the same. The four piece comparisons remain grouped in their own parentheses, and the survivor window is still applied to the whole group. The iron branch's comment about that grouping therefore stays accurate. The supplier .get() calls on XpModItems are kept as they are. They select the registered item and are not what repeats wastefully here.

The method Javadoc currently says getData is called again in every test. That stops being true for the armor branches, so I rewrite it. The new text says that the slot item and survivor level are read once for the armor groups and that the remaining tests still fetch per read. The class header comment still holds, because nothing is written and the result depends on the slot and the three levels at call time. The per-branch comments about golden, diamond, emerald and netherite armor windows also stay correct, because the windows themselves do not move.

Edge cases mostly concern equivalence. An empty slot yields the air item, not null, so the local comparison behaves like the inline one. A listed armor piece outside its window still fails its branch and continues down the chain to eventually return false. The ProgressionEnhancerBar2EProcedure caller just returns this method's result, so its behaviour is unchanged.

A test should pin down every armor piece of every tier at the lower bound, one below it, and at the exclusive upper bound. Those points are 12, 13 and 14 for iron and 17, 18 and 19 for gold. For emerald they are 26, 27, 28 and 29, because of the two-level windows. A few non-armor items, such as a golden shovel at miner 10 and an iron axe at hunter 10, should confirm the fall-through paths still answer the same.

@@ -12,19 +12,26 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no fields, so every call works only from the entity passed in.
  */
 public class ProgressionEnhancer2EVProcedure {
 	/**
-	 * Calls getData again in every test instead of caching it, which is harmless because nothing
-	 * here changes the attachment between reads.
+	 * Reads the slot item and survivorlevelreal once for the armor branches, which compare the
+	 * same item against four pieces per tier and are reached by every item the earlier branches
+	 * do not match. The remaining tests still call getData per read, which is harmless because
+	 * nothing here changes the attachment between reads.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any player data is read.
 		if (entity == null)
 			return false;
+		// Read once for the armor branches below; each of them would otherwise fetch the slot
+		// item four times per tier.
+		Item slotItem = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		double survivorLevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
 		// The upper bound is exclusive, so the check holds only while the level sits in the
 		// window. With IRON_SWORD_1, hunterlevelreal 13 passes but 14 fails, so a player above the
 		// window gets false again. The next branch reads minerlevelreal instead.
@@ -38,12 +45,11 @@
 			// The iron pickaxe uses the same single-level window as the iron sword, 13 only, but
 			// on the miner level.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 13
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 14))) {
+		} else if (((slotItem == XpModItems.IRON_ARMOR_1_HELMET.get()
+				|| slotItem == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
+				|| slotItem == XpModItems.IRON_ARMOR_1_LEGGINGS.get()
+				|| slotItem == XpModItems.IRON_ARMOR_1_BOOTS.get())
+				&& (survivorLevel >= 13 && survivorLevel < 14))) {
 			// The four piece comparisons sit inside their own parentheses so the survivor window
 			// applies to each of them; without that grouping the && would bind only to the boots
 			// test.
@@ -66,12 +72,11 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19)) {
 			// Pickaxes read minerlevelreal rather than hunterlevelreal.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19))) {
+		} else if (((slotItem == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
+				|| slotItem == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
+				|| slotItem == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
+				|| slotItem == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
+				&& (survivorLevel >= 18 && survivorLevel < 19))) {
 			// Golden armor shares the gold window on survivorlevelreal, so every gold piece passes
 			// at survivor level 18 and none at 19.
 			return true;
@@ -92,12 +97,11 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24)) {
 			// Diamond pickaxes pass only at miner level 23.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 23
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 24))) {
+		} else if (((slotItem == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
+				|| slotItem == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
+				|| slotItem == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
+				|| slotItem == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
+				&& (survivorLevel >= 23 && survivorLevel < 24))) {
 			// Diamond armor passes only at survivor level 23.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_AXE_1.get()
@@ -118,12 +122,11 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 29)) {
 			// Emerald pickaxes pass at miner level 27 or 28.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 27
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 29))) {
+		} else if (((slotItem == XpModItems.EMERALD_ARMOR_1_HELMET.get()
+				|| slotItem == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
+				|| slotItem == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
+				|| slotItem == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
+				&& (survivorLevel >= 27 && survivorLevel < 29))) {
 			// All four emerald armor pieces pass at survivor level 27 or 28.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE_1.get()
@@ -142,12 +145,11 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 34)) {
 			// Netherite pickaxes pass at miner level 32 or 33.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 32
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 34))) {
+		} else if (((slotItem == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
+				|| slotItem == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
+				|| slotItem == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
+				|| slotItem == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
+				&& (survivorLevel >= 32 && survivorLevel < 34))) {
 			// Netherite armor pieces pass at survivor level 32 or 33.
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_AXE_1.get()
